Every configuration change makes the embedded widget search its view hierarchy again for the end message, its title and content, and the footer, although these views stay the same for as long as the widget's content does. When there is no end message, the search covers the whole hierarchy and finds nothing. Configuration changes can arrive in quick succession, for example while a window is being resized, so this work lands on the main thread at a bad moment. The refresh should reach these views without repeated searches. What is shown, refreshed and reported must stay exactly the same, including after a repopulation or a close.

The code that reacts to `configurationChangedStatus` calls `setModuleBackgroundAndMargin`, then refreshes the end message, then calls `setupFooterView`. The first step applies values that may really differ under the new configuration. The other two spend part of their time finding views again. The end message is located with `findViewById<View>(R.id.end_message_root_view)` on the widget itself, `setupEndMessageView` then searches for the title and the content, and `setupFooterView` searches `container` for the footer.

`findViewById` walks the hierarchy depth first until it meets a match. `setupEndMessage` appends the end message to `offersContainer` with `addView`, so everything already in that container is visited before it. The worst case is a widget for which `shouldShowEndMessage()` was false. There the search visits every view below the widget only to return null, and it does so again on each configuration change.

The cause is that the code finds these views during setup and then forgets them. `setupEndMessage` has the inflated view in a local variable, hands it to the animator and drops it. `setupFooterView` also keeps its result in a local variable, and `animateWidgetOpen` repeats the same lookup a moment later inside the posted block. `offersContainer` and `parentLayout` already avoid this, because each is a lazy property, so the file has a pattern to follow.

The footer belongs to `container`, which is inflated once as a field and reused by every population, so its lookup can become a lazy property next to `parentLayout`. I use `!!` there as the neighbouring properties do. This does not add a new failure: `setupFooterView` already calls `setViewModel` directly on the result of its lookup, so a missing footer already ends in a `NullPointerException` at that point.

That also settles the null-safe call in `animateWidgetOpen`. Its comment says that nothing animates if no footer is found, but `setupFooterView` would already have thrown in that case, since population runs it before starting the animation. I therefore pass `footerView` straight to `showFirstView` and shorten the comment. The block is still posted through `parentLayout.post`, so the animation starts at the same point in the message queue as before.

In the same callback, `post { measureAndNotifyCP.run() }` wraps an existing `Runnable` in a second one. Posting `measureAndNotifyCP` directly has the same effect without the extra object. I do not remove callbacks that are already queued, because that could merge two measurements into one and change how often listeners hear about the height. The check on `dimensionListeners.size` stays where it is.

The end message cannot be a lazy property of the widget, because each population that shows one inflates a new view. A lazy value would keep pointing at the view from the first population, and later refreshes would write into something that is no longer on screen. So the widget needs a nullable field that follows the current end message, and a small private holder, `EndMessageViews`, that resolves the title and the content from the inflated root.

Inside the holder both text views are lazy. When `endMessageViewData` is null, the present code inflates the view and adds it with the layout's default text, without searching for the title or the content. Eager lookups in the holder would add work to that case and would require both ids to exist even though nothing is written to them. With lazy properties each id is searched for at most once per inflated view, and only when there is text to set. The title is still resolved and written before the content.

The field has to be cleared in two places. `setupEndMessage` sets it to null before it asks `shouldShowEndMessage()`; otherwise a population without an end message would leave the previous holder behind, and the refresh would keep writing to it. The end callback of the close animation sets it to null next to `removeAllViews()`. Today a search from the widget finds no end message once its children are gone, so the refresh is skipped after a close, and a null field preserves that. While the close animation is still running, the views are attached and are refreshed both before and after my change.

Take a population with an end message and non-null data, followed by two configuration changes. Under the present lines population performs four searches: title, content, the footer in `setupFooterView` and the footer in `animateWidgetOpen`. Each configuration change performs another four: root, title, content and footer. That is twelve in total. Under the new lines population performs three, one each for the title, the content and the footer, and the configuration changes perform none, so the total stays at three however many changes follow.

Now take a widget whose `shouldShowEndMessage()` returns false. At present one configuration change costs a complete walk of the hierarchy that returns null, plus the footer search. With the field in place, the refresh sees that `endMessageViews` is null and returns, and `setupFooterView` uses the view it already has. If that same widget showed an end message in an earlier population, the result is identical, because `setupEndMessage` has cleared the field first.

I considered going further and skipping the background, text or footer work when the configuration looks equivalent. The colour and text helpers probably choose values by display mode, and which configuration properties they depend on would have to be checked before anything could be skipped safely. I also considered keeping the inflated end message across populations, but the animator may leave visibility or alpha on it, and the default text would have to be restored when the data is null. Avoiding the searches needs neither of these assumptions.

Setting the text and refreshing it on a configuration change now share one function, `setupEndMessageTexts`, which does nothing if there is no end message or no data. It reads `endMessageViewData` from the view model on every call, so new values are still picked up, and it passes the same `errorHandler` to `setTextViewData`. The type `EndMessageViewData` is then no longer named in the file, so its import goes too. One assumption deserves a check in the layout: `end_message_root_view` should be the id of the inflated end message or of a view inside it, since otherwise today's refresh never finds it.

Tests should pin down behaviour first. After a configuration change with new end message data, the title and content show the new texts, and the footer still receives `footerViewModel`. With null data the layout's default text remains. Repopulating from a view model with an end message to one without it, and then changing the configuration, must leave the old text views untouched, and so must a configuration change after the close animation has ended. A test with a registered dimension listener should confirm one height callback per finished opening animation. Nothing changes for callers: `inject(widgetLegacy: WidgetLegacy)` still sees the same class and the same injected fields.

@@ -34,7 +34,6 @@
 import com.raltetia.roktsdk.internal.util.setPaddingDp
 import com.raltetia.roktsdk.internal.util.setTextViewData
 import com.raltetia.roktsdk.internal.viewdata.BoundingBox
-import com.raltetia.roktsdk.internal.viewdata.EndMessageViewData
 import com.raltetia.roktsdk.internal.viewmodel.RoktWidgetViewModel
 import com.raltetia.roktsdk.internal.views.FooterView
 import com.raltetia.roktsdk.internal.views.setupOfferView
@@ -77,6 +76,13 @@
     private val parentLayout by lazy {
         container.findViewById<LinearLayout>(R.id.parent_layout)!!
     }
+    /**
+     * Part of the container, which every population reuses, so one lookup serves the opening
+     * animation, each population and each configuration change.
+     */
+    private val footerView by lazy {
+        container.findViewById<FooterView>(R.id.footer_view)!!
+    }
 
     /**
      * Started but not finished means population ran but no layout has completed yet, which is the
@@ -85,6 +91,12 @@
     private var widgetLoadingStarted = false
     private var widgetLoadingFinished = false
     private var alreadyNotifiedOfFirstUserInteraction = false
+    /**
+     * The end message inflated by the latest population, kept so that a configuration change can
+     * refresh it without searching the view hierarchy. Null when that population showed no end
+     * message, or once the widget has closed.
+     */
+    private var endMessageViews: EndMessageViews? = null
     /**
      * A set, so a callback registered twice is stored and notified only once.
      */
@@ -107,23 +119,22 @@
             setPaddingDp(BoundingBox())
             setMarginDp(BoundingBox())
             removeAllViews()
+            // The end message has left the widget, so later configuration changes must skip it.
+            endMessageViews = null
             roktWidgetViewModel.sendUnloadCallback()
         }
     }
 
     private fun animateWidgetOpen() {
-        // Posted so that the footer lookup and first-view animation run after the current message;
-        // if no footer view is found, nothing animates and no height is reported.
+        // Posted so that the first-view animation runs after the current message.
         parentLayout.post {
-            container.findViewById<FooterView>(R.id.footer_view)?.let {
-                widgetAnimator.showFirstView(parentLayout, views = listOf(it), onFinish = {
-                    if (dimensionListeners.size > 0) {
-                        // Posted again so measuring happens after the animation callback returns,
-                        // and skipped entirely when no listener is registered.
-                        post { measureAndNotifyCP.run() }
-                    }
-                })
-            }
+            widgetAnimator.showFirstView(parentLayout, views = listOf(footerView), onFinish = {
+                if (dimensionListeners.size > 0) {
+                    // Posted again so measuring happens after the animation callback returns,
+                    // and skipped entirely when no listener is registered.
+                    post(measureAndNotifyCP)
+                }
+            })
         }
     }
 
@@ -169,14 +180,17 @@
     }
 
     private fun setupEndMessage() {
+        // Cleared first, so that a population without an end message does not leave the views of
+        // an earlier one to be refreshed.
+        endMessageViews = null
+
         // The view is inflated only when the view model allows it; if endMessageViewData is null,
         // it is still added and animated with the layout's default text.
         if (roktWidgetViewModel.shouldShowEndMessage()) {
             val endMessageView = LayoutInflater.from(offersContainer.context)
                 .inflate(R.layout.end_message_view, offersContainer, false)
-            roktWidgetViewModel.endMessageViewData?.let { viewData ->
-                setupEndMessageView(endMessageView, viewData)
-            }
+            endMessageViews = EndMessageViews(endMessageView)
+            setupEndMessageTexts()
             offersContainer.addView(endMessageView)
             // The weak reference leaves the animator's list unable to keep this view from being
             // garbage collected.
@@ -184,30 +198,27 @@
         }
     }
 
-    private fun setupEndMessageView(
-        endMessageView: View,
-        viewData: EndMessageViewData
-    ) {
+    /**
+     * Writes the view model's current end message data into the views of the end message. Does
+     * nothing when there is no end message or no data for it.
+     */
+    private fun setupEndMessageTexts() {
+        val views = endMessageViews ?: return
+        val viewData = roktWidgetViewModel.endMessageViewData ?: return
+
         // Title and content both go through setTextViewData, which is given the view model's error
         // handler.
-        endMessageView.findViewById<TextView>(R.id.end_message_title_id).also { titleTextView ->
-            titleTextView.setTextViewData(
-                data = viewData.title,
-                errorHandler = roktWidgetViewModel.errorHandler
-            )
-        }
-
-        endMessageView.findViewById<TextView>(R.id.end_message_content_id)
-            .also { contentTextView ->
-                contentTextView.setTextViewData(
-                    data = viewData.content,
-                    errorHandler = roktWidgetViewModel.errorHandler
-                )
-            }
+        views.title.setTextViewData(
+            data = viewData.title,
+            errorHandler = roktWidgetViewModel.errorHandler
+        )
+        views.content.setTextViewData(
+            data = viewData.content,
+            errorHandler = roktWidgetViewModel.errorHandler
+        )
     }
 
     private fun setupFooterView() {
-        val footerView = container.findViewById<FooterView>(R.id.footer_view)
         footerView.setViewModel(roktWidgetViewModel.footerViewModel)
     }
 
@@ -385,16 +396,9 @@
                         // are not rebuilt here; setupOfferViews passes them
                         // configurationChangedStatus itself.
                         setModuleBackgroundAndMargin()
-                        // The end message is refreshed only if its root view exists, since
-                        // setupEndMessage may have skipped it.
-                        findViewById<View>(R.id.end_message_root_view)?.also { view ->
-                            roktWidgetViewModel.endMessageViewData?.let { viewData ->
-                                setupEndMessageView(
-                                    endMessageView = view,
-                                    viewData = viewData
-                                )
-                            }
-                        }
+                        // Does nothing if setupEndMessage skipped the end message or the widget
+                        // has closed.
+                        setupEndMessageTexts()
                         setupFooterView()
                     }
             }
@@ -420,4 +424,18 @@
         // Removing a callback that was never registered does nothing.
         dimensionListeners.remove(dimensionCallBack)
     }
+
+    /**
+     * Text views of one inflated end message. Each is looked up when text is first written to it,
+     * so an end message that keeps the layout's default text costs no lookup, and every later
+     * refresh reuses the result.
+     */
+    private class EndMessageViews(root: View) {
+        val title: TextView by lazy {
+            root.findViewById<TextView>(R.id.end_message_title_id)!!
+        }
+        val content: TextView by lazy {
+            root.findViewById<TextView>(R.id.end_message_content_id)!!
+        }
+    }
 }
